The splash tests only check that a destroyed splash starts nothing on the no-network path, where a timer opens the home screen. The normal path, with a network, shows the ad and then the skip bar, and nothing checks that this path stays quiet after the splash is gone. If it is destroyed while the ad or bar is still running, the bar's end or a late ad callback could still open the home screen from a dead activity. That path needs the same guarantee, both early in the bar and just before it would end.

The no-network test builds a second splash directly with `Robolectric.buildActivity(SplashADActivity.class).setup()` and keeps the controller. After `idle(500)` it runs `pause().stop().destroy()`, waits two more seconds and asserts that `nextStarted()` is null. That is the only place where a destroyed splash is checked. The `start(agreedVersion)` helper that every other test uses seeds `first_open_app` and then returns `setup().get()`. It gives back only the activity, so no test built through it can drive the lifecycle to destroy.

The network path works differently. In `agreedWithNetwork_adThenBarThenMain` the skip view is visible at 500 ms, nothing has started after a further `idle(2900)`, so at 3400 ms, and home is open after another `idle(200)`, so by 3600 ms. That end comes from the ad and the bar, not from the Rx timer the no-network test replaces. So the no-network check says nothing about whether the bar's end or an ad callback is cancelled when the activity goes away.

I want the seeding helper to keep its controller. I will split `start` in two. A new private `launch(agreedVersion)` does the commit and returns the `ActivityController` from `setup()`. `start` becomes `launch(agreedVersion).get()`. Every existing caller of `start` gets the same activity it gets today, and the commit comment moves with the commit. I considered having tests call `Robolectric.buildActivity` inline, as the no-network test does now. But then each new case would have to repeat the preference write, or depend on an earlier test having left `1.1.2` behind. That dependence is exactly what the seeding helper exists to avoid.

The new test seeds `1.1.2` and stays on the Wi-Fi default from `setUp`. It runs two passes, destroying the splash at 500 ms and at 3400 ms. Both times are taken from the undisturbed test. 500 ms is where the skip view is known to be visible, so the bar is running. 3400 ms is the latest point at which that test shows nothing has started yet, so the bar is about to end. Before each destroy I assert that `nextStarted()` is still null. That pins down that the splash really had not left yet, so the later null means something. After the destroy I wait `idle(4000)`, which carries the clock well past the 3600 ms by which the undisturbed splash has opened home, and assert null again.

`idle` rounds up to whole 10 ms steps, and 500, 3400 and 4000 are all multiples of 10. So the clock lands exactly on those values. Take the 3400 pass. Today no test asks what happens if the splash dies then. The undisturbed run would open `.mvp.ui.activity.MainActivity` within the next 200 ms, and a leaked bar callback would do the same after the destroy. With the new case, that leaked start would show up in the final `nextStarted()` and fail the test. For the 500 pass, a bar that kept counting after destroy would start home about 3 s later, inside the 4000 ms wait.

I leave out a visibility check before the destroy in the second pass. The undisturbed test only shows the skip view visible at 500 ms, not at 3400 ms, so asserting it there would be a guess. The first assertion already establishes what matters: nothing has started. Each pass builds a fresh splash through `launch`, so the pass at 3400 ms does not rely on state from the pass at 500 ms. Any start left pending from the first pass would also make the second pass's first null check fail.

For consistency, the second splash in the no-network test can use `launch("1.1.2")` instead of the bare builder. The stored version there is already `1.1.2` from the `start` call above it, so the behaviour is identical. The destroy check there now says explicitly what it depends on. Its comments remain true. Nothing else changes: no imports are needed, because `ActivityController` is already imported, and the existing assertions stay as they are.

@@ -84,10 +84,18 @@
     }
 
     private static SplashADActivity start(String agreedVersion) {
+        return launch(agreedVersion).get();
+    }
+
+    /**
+     * Seeds the agreed version and sets the splash up, keeping the controller so a test can take
+     * the activity through pause, stop and destroy.
+     */
+    private static ActivityController<SplashADActivity> launch(String agreedVersion) {
         // commit writes synchronously, so the version is stored before the splash is built and
         // reads it.
         preferences().edit().putString("first_open_app", agreedVersion).commit();
-        return Robolectric.buildActivity(SplashADActivity.class).setup().get();
+        return Robolectric.buildActivity(SplashADActivity.class).setup();
     }
 
     /**
@@ -133,6 +141,21 @@
     }
 
     @Test
+    public void agreedWithNetwork_destroyedBeforeBarEnds_opensNothing() {
+        // The undisturbed splash has started nothing at 3.4 s and opened home by 3.6 s. Destroying
+        // it 0.5 s in, while the bar runs, or 3.4 s in, just before the bar ends, and then waiting
+        // 4 s checks that neither the bar's end nor the ad opens home from a dead splash.
+        for (long destroyAt : new long[]{500, 3400}) {
+            ActivityController<SplashADActivity> splash = launch("1.1.2");
+            idle(destroyAt);
+            assertNull(nextStarted());
+            splash.pause().stop().destroy();
+            idle(4000);
+            assertNull(nextStarted());
+        }
+    }
+
+    @Test
     public void adCloseOrSkip_entersMainAtOnce() {
         // The pass with false clicks the ad view and the pass with true clicks skip. Either must
         // open home at once. The following 3 s wait checks that the bar's own end starts nothing
@@ -163,7 +186,7 @@
         idle(100);
         assertEquals(MAIN, nextStarted());
         // A second splash destroyed 0.5 s in must not open home when its timer would have fired.
-        ActivityController<SplashADActivity> splash = Robolectric.buildActivity(SplashADActivity.class).setup();
+        ActivityController<SplashADActivity> splash = launch("1.1.2");
         idle(500);
         splash.pause().stop().destroy();
         idle(2000);
